A User that passes through a Parcel comes out incomplete. The account fields up to oldest survive, but userFamily, timings, id, name, onOff, sceneId and fileUri come back as null or zero, with nothing to tell the receiver that data was lost. An id of 0 or a missing timings list then looks like a real answer from the server. A rebuilt copy should hold the same values for these fields as the source, including absent values and nulls inside timings. The fields details, ac_libs, host, mode and info may stay out, and the class comments should say so.

The class implements Parcelable, yet writeToParcel ends at oldest and so does the Parcel constructor. The two sides agree with each other, so nothing throws; the remaining fields simply keep their Java defaults in the copy. The header comment even records this as a property of the class. For whoever receives the copy it is a silent loss, because null and 0 are also values that a server answer can legitimately give.

The loss matters because callers use these fields. GatewayDeviceSynManage takes getOldest and getTimings from the same bean, and RelateControlActivity puts getId into a request map and compares getName and getOnOff with what is on screen. I still have to check which screens actually hand a User over in a Parcel, but any that does probably gets half an answer. Apart from userFamily, which is declared before oldest and still left out, the division at oldest follows the order of declaration and not any difference in how hard the fields are to carry.

Take an answer with oldest "no", timings holding one map with time "0730" and repeat null, id 42, name "hall" and onOff 1. Under the present lines the rebuilt copy has oldest "no", timings null, id 0, name null and onOff 0. With the wider parcel it has oldest "no", a list of one map with both keys, repeat still null, id 42, name "hall" and onOff 1. A User with only account data reads back as before: timings and userFamily are null, and the numbers are 0.

The long, the ints and the strings go straight through the matching Parcel calls. timings needs more thought. Parcel has writeList and readArrayList, but the latter returns an untyped list that I would have to cast, and the maps come back as plain HashMaps, which lose the order of their keys. Writing counts and pairs by hand would work but takes two loops with null checks on each side. The class already depends on Gson, so I write timings as JSON with an explicit list type and read it back with the same type. That restores an ArrayList of string maps, as the field declares.

Gson drops map entries with a null value by default, so a plain instance would turn the repeat key above into a missing key. The instance I use for parcels therefore serialises nulls. A null list becomes the JSON text null and is read back as a null list, and an empty list stays an empty list, so those two cases remain distinct.

userFamily cannot take quite the same route. If a null array were written as the text null, asking Gson for a JsonArray would fail, because the parsed element is a JsonNull and not an array. I write a null string for a missing array instead, and fromJson returns null for a null string. A present array goes out through its own toString, which is JSON and keeps null members, and an empty array comes back empty.

I leave out details, ac_libs, host, mode and info. details and info are declared as Object, and the class of host is known only through T, which a raw User no longer has when it is rebuilt. ac_libs and mode have their own classes, and whether those can be parceled has to be checked there. The header should name these five and stop claiming that everything after oldest is lost. It also says that only reflective deserialisation can fill fileUri, which stops being true, and the constructor comment's count of fourteen fields goes too. The new values follow oldest in the same order on both sides, so the existing positions do not move. A long family list does make the parcel larger, which is worth remembering given Android's limit on transaction size.

A test should write a filled User, set the data position back to 0, and compare every carried field through CREATOR. It needs a second object after the User in the same Parcel, to show that reading consumes exactly what was written. Further cases should cover a null and an empty timings, a null map value, a null and an empty userFamily, and a fresh User with nothing set. As fileUri has no setter, its case has to build the source from JSON.

@@ -1,18 +1,22 @@
 /*
  * Deserialises server answers into one wide generic type: the account and messaging fields of a
  * login, plus fields that only particular answers fill, with T choosing what host is parsed as.
- * Only the account part is Parcelable: writeToParcel and the Parcel constructor move userId
- * through oldest in the same order. userFamily and every field declared after oldest are left out,
- * so a copy rebuilt from a Parcel has them at null or zero. Setters do no checking, and fileUri
- * has no setter, so only reflective deserialisation can fill it.
+ * writeToParcel and the Parcel constructor move the account fields, then userFamily, timings, id,
+ * name, onOff, sceneId and fileUri, in the same order. details, ac_libs, host, mode and info are
+ * left out, so a copy rebuilt from a Parcel has them at null. Setters do no checking, and fileUri
+ * has no setter, so only reflective deserialisation or a Parcel can fill it.
  */
 package cc.belrania.lhzj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,6 +25,15 @@
  * DataResponse<User<Lock>>): userFamily is the raw JSON array of the user's families.
  */
 public class User<T> implements Parcelable {
+
+    /**
+     * Carries the JSON-shaped fields through a Parcel. Nulls are serialised, so that a timing key
+     * with a null value is still there in the copy.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    private static final Type TIMINGS_TYPE =
+            new TypeToken<ArrayList<Map<String, String>>>() {
+            }.getType();
 
     private long userId;
     private String nickName;
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Reads the fourteen account fields in exactly writeToParcel's order; reordering either side
+     * Reads the parceled fields in exactly writeToParcel's order; reordering either side
      * alone would put each later value in the wrong field.
      */
     protected User(Parcel in) {
@@ -92,6 +105,13 @@
         mqttUsername = in.readString();
         mqttPassword = in.readString();
         oldest = in.readString();
+        userFamily = PARCEL_GSON.fromJson(in.readString(), JsonArray.class);
+        timings = PARCEL_GSON.fromJson(in.readString(), TIMINGS_TYPE);
+        id = in.readLong();
+        name = in.readString();
+        onOff = in.readInt();
+        sceneId = in.readInt();
+        fileUri = in.readString();
     }
 
     @Override
@@ -110,6 +130,14 @@
         dest.writeString(mqttUsername);
         dest.writeString(mqttPassword);
         dest.writeString(oldest);
+        // a missing array goes as a null string: the JSON text null does not parse as a JsonArray
+        dest.writeString(userFamily == null ? null : userFamily.toString());
+        dest.writeString(PARCEL_GSON.toJson(timings, TIMINGS_TYPE));
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeInt(onOff);
+        dest.writeInt(sceneId);
+        dest.writeString(fileUri);
     }
 
     @Override
